The fault cause screen should hold on to the user's choice until it is confirmed. Today, pressing confirm too early, for instance before the causes have arrived, wipes the choice the screen was opened with, and the "other" entry can end up ticked in its place. If the system recreates the screen, or the list arrives again, a newly ticked cause falls back to the old one. Confirming "other" without any text asks the user to choose a cause, not to type one. Keep the current choice in all these cases and show the fitting message. What a successful confirm delivers must not change.

The confirm branch in onClick uses problemReasonId and problemReason as scratch variables. It sets them to -1 and an empty string, loops over causeProblemData, and copies the id and text of any selected bean into them. Those same two fields carry what initView reads from the intent, and problemReasonId is what showData compares each arriving bean with. So an attempt to confirm, even one that ends in a toast, overwrites the screen's memory of the choice.

The worst case is a timing one. Say the screen opens with id 5 and the user presses confirm before the list arrives. The loop has nothing to visit, problemReasonId stays at -1, problemReason stays empty, and the toast for 请选择故障原因 appears. When the list then arrives, the comparison runs against -1 and no longer against 5. The entry with id -1 gets ticked, cause 5 does not, and the user now sees a choice nobody made.

The second fault sits in the same branch. The check for empty problemReason comes first and returns, so the later check inside problemReasonId==-1 can never see an empty text. The toast for 请输入其他原因 is therefore dead code. A user who ticks the free-text entry and leaves it blank is told to choose a cause although one is plainly ticked.

The third gap is that nothing records a choice while it is being made. initView takes the id and text from the intent only. If the user opens with 5, ticks 8, and the system recreates the activity, the intent still says 5 and that is what gets ticked again. A repeated response does something similar, since showData clears the beans that hold the select flags before anything has read them.

All of these come from one confusion: the fields mean "the choice to tick when the list arrives", but confirm treats them as a temporary result, and nothing refreshes them at the moments when the beans are about to vanish. I want to give them that single meaning. Confirm then works on the selected bean alone, and the fields are updated just before a reload and just before the state is saved.

The smallest alternative is to swap the two checks in onClick and use local variables there. That cures the wrong message and the early confirm, but not the lost choice on recreation or on a repeated response. Since those need the same reading of "which bean is selected and what is its text", it makes sense to have that reading once, in findChosenCause and causeTextOf, and let both confirm and rememberChoice use it.

For recreation I considered onRestoreInstanceState. It runs after onCreate, so a response that came back very quickly could already have ticked the intent's cause, and I would have to untick and tick again. Keeping the bundle in onCreate before calling super avoids that ordering problem, whether the base class runs init from its own onCreate, as it probably does, or later. initView reads the intent as before and then lets the saved values win if there are any.

rememberChoice has to tell "nothing is ticked" apart from "nothing has loaded". With an empty causeProblemData it returns at once, so a screen recreated before the first response still carries 5 from the intent. With a loaded list and no selected bean it stores -999, the value initView already uses when the intent has no id. The recreated screen then ticks nothing, which is what the user last saw.

If several beans are selected, the present loop lets the last one win, because each selected bean overwrites the previous. findChosenCause keeps walking to the end for the same reason, so a successful confirm reports the same id and text as today. I do not want to tighten that into single selection here, because how ticking works belongs to the adapter.

With the new lines, the early confirm with id 5 finds no bean, shows the toast for 请选择故障原因 and leaves the fields alone. When the list arrives, rememberChoice sees an empty list and returns, and the bean with id 5 is ticked. With the -1 entry ticked and blank, confirm now shows 请输入其他原因. An ordinary bean with id 3 and content "X" still posts X and 3 and closes the screen.

An ordinary cause whose content is empty keeps its present message, 请选择故障原因, because there is nothing the user could type for it. Only the -1 entry gets the other text. The event stays sticky and takes the same two arguments. The two report item screens that start this activity pass problemReasonId and problemReason as extras, and those names and their meaning stay as they are.

There are limits I accept. Only the chosen entry is kept, so text typed under the -1 entry is dropped on recreation if the user has since ticked another cause. The text is also only as fresh as getQitaYuanYin; the adapter probably writes it there while the user types, as confirm already relies on it, but that is worth checking on a device.

Two comments need care as well. The one on problemReasonId says the id comes from the intent, and the example in showData speaks of an intent id; both become too narrow once a saved or refreshed choice can be the source. The file's opening comment should also say who reads the select flags and when, because the order of remembering before clearing is the one thing a later reader could easily break.

A test should pin four things. Opening with 5, confirming before the list arrives and then delivering it must tick 5 and not the -1 entry. Ticking 8 and recreating must tick 8, and delivering the list twice must do the same. Confirming a blank -1 entry must show 请输入其他原因 and keep the screen open. A normal confirm must post one sticky event with the selected text and id.

@@ -2,11 +2,13 @@
  * Shows a list of device fault causes loaded through the presenter, marks the cause chosen earlier
  * (passed in the intent), and on confirm posts the chosen id and text as a sticky EventBus event
  * before closing. The presenter answers in showData, which fills the shared causeProblemData list
- * behind the adapter; onClick later reads the select flags from that same list. createContentView
- * must run before init, because initView and initListener read views from binding.
+ * behind the adapter; the select flags in that same list are read on confirm, and also before the
+ * list is replaced or the screen state is saved, so that an unconfirmed choice is kept.
+ * createContentView must run before init, because initView and initListener read views from binding.
  */
 package online.melvelor.wb.ui.orderin_two;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,9 @@
     private List<DemandReportDeviceCauseOfIssueBean> causeProblemData=new ArrayList<>();
     private CauseProblemAdapter causeProblemAdapter;
     /**
-     * Id of the earlier choice from the intent; -999 means none was passed, and -1 marks the entry
-     * whose text comes from getQitaYuanYin instead of getDataContent.
+     * Id of the choice to tick when the list arrives. It starts from the intent or the saved state
+     * and is refreshed by rememberChoice; confirming never changes it. -999 means no choice, and -1
+     * marks the entry whose text comes from getQitaYuanYin instead of getDataContent.
      */
     private int problemReasonId;
     /**
@@ -47,6 +50,10 @@
      */
     private int reasonId=0;
     private String problemReason;
+    /**
+     * State of the screen before it was recreated, or null on a first start.
+     */
+    private Bundle savedChoice;
     private DeviceProblemReasonPersenter persenter;
     private ActivityDeviceProblemReasonBinding binding;
     @Override
@@ -81,6 +88,11 @@
             problemReasonId=getIntent().getIntExtra("problemReasonId",-999);
             problemReason=getIntent().getStringExtra("problemReason");
         }
+        if (savedChoice!=null){
+            // After a recreation the intent still holds the old choice, so the saved one wins.
+            problemReasonId=savedChoice.getInt("problemReasonId",-999);
+            problemReason=savedChoice.getString("problemReason");
+        }
         tv_title.setText(getResources().getText(R.string.故障原因).toString());
         tv_right_text.setText(getResources().getText(R.string.确定).toString());
         tv_right_text.setVisibility(View.VISIBLE);
@@ -104,6 +116,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that initView can read it whenever init is called.
+        savedChoice = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putInt("problemReasonId",problemReasonId);
+        outState.putString("problemReason",problemReason);
+    }
+
+    /**
+     * Copies the current selection from the list into problemReasonId and problemReason. While no
+     * list is loaded there is nothing to read, so the choice known so far stays.
+     */
+    private void rememberChoice() {
+        if (causeProblemData.isEmpty()){
+            return;
+        }
+        DemandReportDeviceCauseOfIssueBean chosen=findChosenCause();
+        if (chosen==null){
+            problemReasonId=-999;
+            problemReason="";
+        }else {
+            problemReasonId=chosen.getId();
+            problemReason=causeTextOf(chosen);
+        }
+    }
+
+    @Override
     protected View createContentView() {
         binding = ActivityDeviceProblemReasonBinding.inflate(LayoutInflater.from(this));
         return binding.getRoot();
@@ -113,6 +158,8 @@
     public void showData(Object data, String flag) {
         // Only the cause-list response is handled; other flags are ignored.
         if (TextUtils.equals("demandReportDeviceCauseOfIssue",flag)){
+            // The select flags go away with the old beans, so the choice is read before clearing.
+            rememberChoice();
             // Clearing before adding keeps a repeated response from doubling the list.
             causeProblemData.clear();
             causeProblemAdapter.notifyDataSetChanged();
@@ -121,7 +168,7 @@
                 // This loop runs only for a non-null list, so a null payload is skipped here
                 // whenever an earlier choice exists.
                 for (DemandReportDeviceCauseOfIssueBean bean : list) {
-                    // For example, an intent id of 5 selects the bean with id 5; if the id is -1,
+                    // For example, a remembered id of 5 selects the bean with id 5; if the id is -1,
                     // that bean also gets back the free text passed in as problemReason.
                     if (bean.getId()==problemReasonId){
                         bean.setSelect(true);
@@ -151,44 +198,52 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout:   //确定
-            // The defaults reset the result so only the current selection counts; if several beans
-            // are selected, the last one in the list wins.
-            problemReason="";
-            problemReasonId=-1;
-            for (DemandReportDeviceCauseOfIssueBean bean : causeProblemData) {
-                if (bean.isSelect()){
-                    problemReasonId=bean.getId();
-                    // For example, a selected bean with id 3 and content "X" gives (X, 3); the -1
-                    // entry gives its typed text.
-                    if (bean.getId()==-1){
-                        problemReason=bean.getQitaYuanYin();
-                    }else {
-                        problemReason=bean.getDataContent();
-                    }
-                }
+                confirmChoice();
+                break;
+        }
+    }
+
+    /**
+     * Posts the selected cause and closes the screen. With nothing selected, or a selected entry
+     * with empty text, a toast is shown and the screen stays open with its choice untouched.
+     */
+    private void confirmChoice() {
+        DemandReportDeviceCauseOfIssueBean chosen=findChosenCause();
+        if (chosen==null){
+            ToastUtils.show(getResources().getText(R.string.请选择故障原因).toString());
+            return;
+        }
+        String chosenText=causeTextOf(chosen);
+        if (TextUtils.isEmpty(chosenText)){
+            // Only the -1 entry has a text the user can type.
+            int hint=chosen.getId()==-1 ? R.string.请输入其他原因 : R.string.请选择故障原因;
+            ToastUtils.show(getResources().getText(hint).toString());
+            return;
+        }
+        // The event is posted sticky, so a subscriber that registers after this screen finishes
+        // still receives it.
+        EventBus.getDefault().postSticky(new ChooseDeviceCauseOfIssueEventBus(chosenText,chosen.getId()));
+        finish();
+    }
+
+    /**
+     * Returns the selected cause, or null if there is none; if several beans are selected, the last
+     * one in the list wins.
+     */
+    private DemandReportDeviceCauseOfIssueBean findChosenCause() {
+        DemandReportDeviceCauseOfIssueBean chosen=null;
+        for (DemandReportDeviceCauseOfIssueBean bean : causeProblemData) {
+            if (bean.isSelect()){
+                chosen=bean;
             }
-            // With nothing selected, or a selected entry with empty text, a toast is shown and the
-            // screen stays open.
-            if (TextUtils.isEmpty(problemReason)){
-                ToastUtils.show(getResources().getText(R.string.请选择故障原因).toString());
-                return;
-            }
-            if (problemReasonId==-1){
-                if (TextUtils.isEmpty(problemReason)){
-                    ToastUtils.show(getResources().getText(R.string.请输入其他原因).toString());
-                    return;
-                }
-                else {
-                    // The event is posted sticky, so a subscriber that registers after this screen
-                    // finishes still receives it.
-                    EventBus.getDefault().postSticky(new ChooseDeviceCauseOfIssueEventBus(problemReason,problemReasonId));
-                    finish();
-                }
-            }else {
-                EventBus.getDefault().postSticky(new ChooseDeviceCauseOfIssueEventBus(problemReason,problemReasonId));
-                finish();
-            }
-                break;
-        }
+        }
+        return chosen;
+    }
+
+    /**
+     * The -1 entry gives its typed text, every other entry its content.
+     */
+    private String causeTextOf(DemandReportDeviceCauseOfIssueBean bean) {
+        return bean.getId()==-1 ? bean.getQitaYuanYin() : bean.getDataContent();
     }
 }
